In the article detail view model, onClickAd and onClickVideoAd each spell out the same click handling, and they differ only in the content type and play state that go into the click log. A change to how ad clicks are recorded has to be made twice and can easily be missed in one of them. Keep that handling in one place, with recorded events and click logs unchanged.

Both onClickAd and onClickVideoAd first call adUseCase.recordAdEvent with the ad and location.frameId. They then check whether the ad is the one banner type that gets a click log and, if so, launch a coroutine in viewModelScope that builds a BannerAdClickLogger and calls log(). The only real difference is the pair of constants passed to the logger: TEXT with BEFORE_PLAY in onClickAd, and VIDEO with PLAYING in onClickVideoAd. The comment in onClickVideoAd even describes its behaviour by reference to onClickAd, so the rule already exists once in prose but twice in code.

I want one private function, recordAdClick, that takes the ad, the content type and the play state and holds the whole sequence. Each public handler then shrinks to one call that states its own pair of constants. Having onClickVideoAd call onClickAd would not work, because onClickAd fixes TEXT and BEFORE_PLAY. Adding defaulted parameters to onClickAd would avoid a new function, but it would widen a public handler with logging details that the screen has no reason to choose. It could also disturb any place that passes the handler as a function reference. Sharing only the coroutine part would leave the recordAdEvent call and the type check duplicated, and those are the parts most likely to drift apart.

The order of work must not change. recordAdEvent still runs directly in the handler's call, before the type check, and the logger still runs inside viewModelScope.launch. The smart cast keeps working inside the coroutine, because ad is a function parameter and cannot be reassigned. The new parameters are typed AdClick.AdContentType and AdClick.VideoPlayState, which are probably the types that the logger's constructor declares, since the constants come from there. The signatures of both handlers stay as they are, including position and duration on onClickVideoAd, which its body does not use today and still will not use.

Take a banner of the logged type that is passed to onClickVideoAd with position 5000 and duration 30000. Under the present lines, the click is recorded with the location's frame id, and one log is written with VIDEO and PLAYING. Under the new lines, recordAdClick receives the same two constants, so the same event and the same log result. For an ad of any other type passed to onClickAd, recordAdEvent is called once and no coroutine is launched, both before and after.

The comments need attention too, because the explanation of the frame id and of the banner check belongs with the shared function once the code lives there. A test should pin down both handlers with a banner of the logged type and with another ad type: one recordAdEvent call in every case, a log only for the banner, and the right constants for each handler. Swapped constants are the one mistake this change could plausibly introduce.

@@ -296,14 +296,7 @@
     }
 
     fun onClickAd(ad: Ad) {
-        // Every ad click is recorded with the location's frame id. Only Branodex banners also get
-        // a click log, marked as text before play.
-        adUseCase.recordAdEvent(ad, location.frameId)
-        if (ad is Ad.BranodexBannerAd) {
-            viewModelScope.launch {
-                BannerAdClickLogger(ad, this@ArticleDetailViewModel, AdClick.AdContentType.TEXT, AdClick.VideoPlayState.BEFORE_PLAY).log()
-            }
-        }
+        recordAdClick(ad, AdClick.AdContentType.TEXT, AdClick.VideoPlayState.BEFORE_PLAY)
     }
 
     fun onClickAdFeedback(ad: Ad) {
@@ -358,12 +351,22 @@
     }
 
     fun onClickVideoAd(ad: Ad, position: Long, duration: Long) {
-        // Recorded like onClickAd, except that a Branodex banner's click log marks it as video
-        // content that is playing.
+        recordAdClick(ad, AdClick.AdContentType.VIDEO, AdClick.VideoPlayState.PLAYING)
+    }
+
+    /**
+     * Every ad click is recorded with the location's frame id. Only the banner type checked below
+     * also gets a click log, which carries contentType and playState.
+     */
+    private fun recordAdClick(
+        ad: Ad,
+        contentType: AdClick.AdContentType,
+        playState: AdClick.VideoPlayState,
+    ) {
         adUseCase.recordAdEvent(ad, location.frameId)
         if (ad is Ad.BranodexBannerAd) {
             viewModelScope.launch {
-                BannerAdClickLogger(ad, this@ArticleDetailViewModel, AdClick.AdContentType.VIDEO, AdClick.VideoPlayState.PLAYING).log()
+                BannerAdClickLogger(ad, this@ArticleDetailViewModel, contentType, playState).log()
             }
         }
     }
